The CocoUtils tests cover only the ordinary inputs. For JS calls that means a mixed string, a positive number, true and a one-entry map. Several inputs that are easy to get wrong are never checked:
- a string that is only a backslash, only a quote, or only a line break
- negative numbers and false
- empty maps, and map values that contain quotes
- a plain non-engine activity, a null context or a null function name

The asset cache is also never checked to stay intact after a failed lookup. These edge cases should be pinned down so that a regression in escaping or in the guards shows up at once.

The tests exercise two jobs of CocoUtils. getJson parses a JSON asset and caches it per file name, with a missing asset giving null and not being cached. invokeJsMethod turns a single value into a call of a JS function, and the resulting script is captured under the "JsBridge" tag, which the tests read through logs. The coverage is thin at the edges.

For escaping, jsCallsQuoteStringsAndSerialiseOtherValues passes one string that mixes quotes, a backslash, a newline and a carriage return. That proves the escapes work together, but it would not catch a bug that only appears when one of those characters stands alone or at the start. An example is an escaper that looks back at the previous character, or one that handles a backslash only when something follows it. I want separate cases for a lone backslash, a lone double quote and a CRLF pair.

For serialised values, the test covers 1.5, 7L, true and a one-entry map. Negative numbers, false and an empty map are natural edge values for a JSON writer. A map value containing a double quote is the case where the string escaping and the JSON escaping meet. The bridge probably quotes plain strings by hand but hands maps to the JSON library, so the quote inside the map must come out escaped by JSON rules.

The guard test, jsCallNeedsAnEngineActivityAndAFunctionName, checks an application context and an empty function name. It does not check three neighbouring cases:
- an ordinary Activity, which is a real activity but not a Cocos2dxActivity
- a null context
- a null function name

The guard is probably an instanceof check plus an emptiness check on the name. If so, all three should produce no call. A null name that is checked with a bare isEmpty would throw instead, and that is exactly what the test should expose.

On the cache side, missingAssetIsReadAgainOnEachCall shows that a missing name is looked up again on each call. It does not show that a failed lookup for one name leaves the cached entry for another name alone. A cache that clears or overwrites entries when a lookup fails would still pass every present test.

I considered folding the new string inputs into the existing escaping test. I prefer a separate test: the existing expected list is already dense, and one long line of escaped escapes is hard to read when it fails. The new guard cases, however, belong in the existing guard test. Its assertion is simply that nothing was logged, so more inputs only strengthen it, and its comment needs widening to describe them.

The plain activity needs an import of android.app.Activity so it can be built through Robolectric the same way as the engine activity. I reuse one built Cocos2dxActivity for the empty-name and null-name calls rather than building two.

Here are the expected values under the bridge's escaping.
- A lone backslash, written in Java as "\\", is a one-character string. Escaped, it becomes two backslashes, so the script is fn("\\"), which is "fn(\"\\\\\")" in a Java literal.
- A lone quote becomes fn("\""), or "fn(\"\\\"\")".
- The CRLF pair becomes fn("\r\n") with literal backslashes, that is "fn(\"\\r\\n\")".
- -3L should serialise as fn(-3), matching how 7L becomes fn(7).
- false becomes fn(false).
- Map.of() becomes fn({}).
- Map.of("k", "a\"b") becomes fn({"k":"a\"b"}), written as "fn({\"k\":\"a\\\"b\"})".
With the present tests none of these values is asserted. Afterwards each one is pinned in order in a single list.

For the cache test, I load config.json through the application context, which either reads it or finds it already cached from an earlier test. Then, through a fresh CountingContext:
- asking for absent.json returns null and costs exactly one getAssets call, as the existing test's two-calls-two-reads result shows;
- asking for config.json must return the same object with no further read.

So the counter must end at 1. If a failed lookup disturbed the cache, the second call would read again and the counter would be 2, or it would return a different object and assertSame would fail. This test is independent of test order, because it loads config.json itself first.

I avoid edge cases whose expected output I cannot derive from what the existing tests already establish. Examples are null values, doubles such as 0.0 whose printed form depends on the writer, and lists, since among collections only maps are said to be written as JSON. Asserting a guessed format there would make the tests brittle rather than sharper.

The file header comment describes the two jobs and the counting context. I extend it briefly to say the tests also pin the edge inputs, so it stays accurate. No existing assertion is loosened or removed. The escaping test, the caching test and the missing-asset test keep their current checks, and the guard test keeps its application-context and empty-name calls alongside the new ones.

@@ -1,7 +1,8 @@
 /*
  * Covers CocoUtils' two jobs: parsing a JSON asset and caching it, and turning one value into a
  * call of a JS function. CountingContext counts calls to getAssets, which shows whether a call
- * read the assets or was served from the cache.
+ * read the assets or was served from the cache. Edge inputs (lone escape characters, negative and
+ * false values, empty maps, non-engine or missing contexts, missing function names) are pinned too.
  */
 package org.cocos2dx.javascript;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
@@ -73,6 +75,19 @@
     }
 
     @Test
+    public void missingAssetDoesNotDisturbACachedOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        JsonObject config = CocoUtils.getJson(context, "config.json");
+
+        CountingContext counting = new CountingContext();
+        // A failed lookup for another name leaves the cached entry in place: only the missing
+        // asset reads the assets, and config.json is still served from the cache.
+        assertNull(CocoUtils.getJson(counting, "absent.json"));
+        assertSame(config, CocoUtils.getJson(counting, "config.json"));
+        assertEquals(1, counting.reads);
+    }
+
+    @Test
     public void jsCallsQuoteStringsAndSerialiseOtherValues() {
         Cocos2dxActivity activity = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
         // Quotes, backslashes, newlines and carriage returns are escaped inside the double-quoted
@@ -89,11 +104,33 @@
     }
 
     @Test
+    public void jsCallsEscapeLoneCharactersAndSerialiseEdgeValues() {
+        Cocos2dxActivity activity = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
+        // A lone backslash, a lone quote and a bare CRLF pair are each escaped on their own.
+        CocoUtils.invokeJsMethod(activity, "fn", "\\");
+        CocoUtils.invokeJsMethod(activity, "fn", "\"");
+        CocoUtils.invokeJsMethod(activity, "fn", "\r\n");
+        // Negative numbers, false, an empty map and a map value holding a quote are written as
+        // JSON.
+        CocoUtils.invokeJsMethod(activity, "fn", -3L);
+        CocoUtils.invokeJsMethod(activity, "fn", false);
+        CocoUtils.invokeJsMethod(activity, "fn", Map.of());
+        CocoUtils.invokeJsMethod(activity, "fn", Map.of("k", "a\"b"));
+        assertEquals(List.of("fn(\"\\\\\")", "fn(\"\\\"\")", "fn(\"\\r\\n\")", "fn(-3)", "fn(false)", "fn({})",
+                "fn({\"k\":\"a\\\"b\"})"), logs("JsBridge"));
+    }
+
+    @Test
     public void jsCallNeedsAnEngineActivityAndAFunctionName() {
-        // An application context, which is not an engine activity, and an empty function name both
-        // result in no JS call.
+        // An application context, a plain activity and no context at all are not engine
+        // activities, and an empty or missing function name names nothing to call; none of these
+        // result in a JS call.
         CocoUtils.invokeJsMethod(RuntimeEnvironment.getApplication(), "fn", "x");
-        CocoUtils.invokeJsMethod(Robolectric.buildActivity(Cocos2dxActivity.class).setup().get(), "", "x");
+        CocoUtils.invokeJsMethod(Robolectric.buildActivity(Activity.class).setup().get(), "fn", "x");
+        CocoUtils.invokeJsMethod(null, "fn", "x");
+        Cocos2dxActivity activity = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
+        CocoUtils.invokeJsMethod(activity, "", "x");
+        CocoUtils.invokeJsMethod(activity, null, "x");
         assertTrue(logs("JsBridge").isEmpty());
     }
 }
